Content lines in change files are only checked for whether their numbers parse. A presentation item with a negative runtime or an empty file name, a forced file with negative bytes, or a second row for the same half hour is kept without a word. Worse, a schedule or presentation file whose rows all fail still replaces what the player already has, with nothing. Values that cannot be right should be skipped with the usual line warning. A file that yields nothing usable should leave the current schedule or presentation alone, with a warning saying it was ignored.

Today `parse` splits each content line on commas and hands it to `addLine`. The only failures that method reports are a wrong field count, a day outside Sunday to Saturday, a slot outside 0 to 47, and a `NumberFormatException`. Every other value goes straight in. A presentation row ",10" becomes an item with an empty file name. "a.jpg,-5" becomes an item that shows for minus five seconds. "a.jpg,5,fade,-2" gets a negative transition time. A forced file "b.mp4,-1" gets an expected length of minus one. Nothing downstream can do anything sensible with these, and no warning is raised.

Schedule rows have a similar gap. Two rows for the same day and slot are both added to `slots`. Which one plays then depends on how the schedule resolver walks the list, and nobody is told that the file contradicts itself. For a schedule the natural reading is that each half hour has exactly one presentation. A second row for it is a mistake in the file, just like a slot of 48.

The more damaging gap is in `collect`. For a "sche" file it does `u.schedule = f.slots` unconditionally. For a "pres" file with an id it does `u.presentations.put(f.presentationId, f.items)` unconditionally. If every content line of such a file was skipped, those lists are empty, and the empty list replaces the player's schedule or that presentation. The engine only falls back to its stored schedule when `update.schedule` is null. An empty list therefore means an empty week. The header comment promises that one bad row never loses the rest of the file. It says nothing about the case where the bad rows take out what the player already had.

I want to tighten values inside `addLine`, because that is where each line is judged and where the warning wording already comes from. For presentations, the file name must not be empty, the runtime must not be negative, and the effect time must not be negative. For forced files, the name must not be empty and the byte count, when given, must not be negative. For schedules, the first row for a day and slot stands, and a later row for the same pair is skipped with "day D slot S already given". Each rule returns a reason string, so `parse` words it as "changeN.txt line L skipped: …" exactly as it does now.

I keep the runtime check at "not negative" rather than "positive" on purpose. A runtime of 0 may well mean something in the legacy format, for example letting a video run to its own end. Rejecting it could break presentations that work today. A negative value has no such reading. The same reasoning keeps me from demanding that the effect time fit inside the runtime, or that an effect time comes with an effect name. Those combinations may be odd, but nothing in this file says they are wrong.

For duplicate slots I keep the first row and not the last. That matches how every other bad line is treated: the line that breaks a rule is the one skipped, and earlier lines are never undone. I track taken slots in a `HashSet<Integer>` on the `ChangeFile`, keyed by `day * 48 + slot`. That key is unique because slot is already checked to lie in 0 to 47 before the set is consulted. The presentation number is parsed before the slot is claimed. A row like "2,3,x" therefore fails with "not a number" and does not block a later good row "2,3,7".

For whole files, I need to tell two situations apart. One is a file that simply has no content lines: "schedule" on its own, or a presentation header with nothing under it. That may be deliberate, a way to clear a schedule or empty a presentation, and I leave it working as today. The other is a file that had content lines and lost every one of them to the checks. For that I count skipped lines in `parse` into a new `skippedLines` field. I also give `ChangeFile` a small `allSkipped(kept)` test: skipped lines above zero and the kept list empty. `collect` uses it for "sche" and "pres". In that case it leaves the schedule or the presentation untouched and adds "changeN.txt ignored: no schedule row could be used", or the matching text for items.

I considered rejecting a file when only most of its rows fail. There is no principled threshold, though, and partial files are exactly what the skip-per-line design is there to allow. "Nothing usable" is the one case where applying the file is clearly worse than ignoring it. Forced files need no such rule, because `putAll` of an empty map changes nothing already.

`collect` now needs the file's name for its warning. The `"change" + no + ".txt"` expression moves into a small private `fileName(int no)` helper, and `parse` uses it too, so both warnings spell the name the same way. Nothing outside this class needs to call it.

Take a schedule file numbered 6 reading "schedule", "2,3,7", "2,3,9". Under the present lines both slots are kept and the update carries two rows for Monday slot 3. Under the new lines the update carries only the 7. `warnings` holds "change6.txt line 3 skipped: day 2 slot 3 already given".

Now take the same number with "schedule", "9,3,7". Today the warning "change6.txt line 2 skipped: day 9 out of range" is recorded, `u.schedule` becomes an empty list, and the engine plays nothing all week. With the change the same line warning is recorded, followed by "change6.txt ignored: no schedule row could be used". `u.schedule` stays null if no other schedule file came along, so the engine keeps its stored schedule. If an earlier file in the run carried a usable schedule, that one remains the last schedule to win.

A presentation file "presentation 12" with the rows ",10" and "a.jpg,-5" today produces a two-item presentation with an empty name and a negative runtime. Now both lines are skipped, with "file name missing" and "runtime -5 out of range". Because nothing was kept, presentation 12 is not replaced, and a warning says the file was ignored. A presentation with no id still returns early from `parse` and is still left out by the existing null check, with its id warning.

The comments have to follow. The header gains a sentence on value checks and on ignored files. The `collect` javadoc keeps that the last schedule wins and explains when a file is left out. `Update.schedule`, `Update.presentations` and `Update.warnings` are described accordingly. `distinctItems` keeps counting every file's kind, ignored files included, since it reports what kinds arrived rather than what was applied.

Callers see this in three ways. There are new skip warnings for values that used to pass. Duplicate schedule rows no longer reach the resolver. And `schedule` stays null, or a presentation stays unreplaced, when a file had content and none of it survived. Valid files parse exactly as before, so the existing tests of schedules, presentations and commands should be unaffected. New tests should pin down the duplicate slot (first row kept, message text), a "2,3,x" row not blocking a later "2,3,7", and an all-bad schedule leaving `schedule` null with the "ignored" warning after the line warning. They should also cover a header-only schedule still giving an empty, non-null schedule, an all-bad presentation leaving the map without that id, and negative runtime, effect time and bytes each being skipped.

@@ -4,8 +4,11 @@
  * of that line is its field. Three kinds carry content on their further lines: a schedule of
  * "day,slot,presentation" rows, a presentation of "file,runtime[,effect[,effectSecs]]" items, and
  * a list of "name[,bytes]" files to fetch even when unscheduled. Every other kind is a command,
- * which the engine runs or defers. A line that does not parse is skipped with a warning naming the
- * file and line, so one bad row never loses the rest of the file.
+ * which the engine runs or defers. A line that does not parse, or whose values cannot be right (an
+ * empty file name, a negative runtime, effect time or byte count, a second row for a half hour
+ * already given), is skipped with a warning naming the file and line, so one bad row never loses
+ * the rest of the file. A schedule or presentation file that had content lines but kept none of
+ * them is ignored as a whole with a warning, so a damaged file never wipes what the player has.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -27,7 +30,7 @@
    * null when unknown; it is kept for the command time window.
    */
   static ChangeFile parse(int no, String text, Long ageMs) {
-    final String name = "change" + no + ".txt";
+    final String name = fileName(no);
     final String[] lines = text.split("\r?\n", -1);
     // Blank lines are ignored, so the header is the first line with anything on it.
     int head = 0;
@@ -58,9 +61,17 @@
       final String[] p = line.split(",", -1);
       for (int j = 0; j < p.length; j++) p[j] = p[j].trim();
       final String problem = addLine(f, p);
-      if (problem != null) f.warnings.add(name + " line " + (i + 1) + " skipped: " + problem);
+      if (problem != null) {
+        f.skippedLines++;
+        f.warnings.add(name + " line " + (i + 1) + " skipped: " + problem);
+      }
     }
     return f;
+  }
+
+  /** The name change file number {@code no} goes by, as used in warnings. */
+  private static String fileName(int no) {
+    return "change" + no + ".txt";
   }
 
   /** Adds one content line to the file; returns why it was skipped, or null when it was kept. */
@@ -74,26 +85,35 @@
             final int slot = Integer.parseInt(p[1]);
             if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return "day " + day + " out of range";
             if (slot < 0 || slot > 47) return "slot " + slot + " out of range";
-            f.slots.add(new Slot(day, slot, Integer.parseInt(p[2])));
+            final int presentation = Integer.parseInt(p[2]);
+            // The first row for a half hour stands; a later one would only compete with it.
+            if (!f.takenSlots.add(day * 48 + slot)) {
+              return "day " + day + " slot " + slot + " already given";
+            }
+            f.slots.add(new Slot(day, slot, presentation));
             return null;
           }
         case "pres":
           {
             if (p.length < 2 || p.length > 4) return "expected file,runtime[,effect[,effectSecs]]";
+            if (p[0].isEmpty()) return "file name missing";
+            final int runtime = Integer.parseInt(p[1]);
+            if (runtime < 0) return "runtime " + runtime + " out of range";
             // A missing effect is empty and a missing effect time is 0.
-            f.items.add(
-                new Item(
-                    p[0],
-                    Integer.parseInt(p[1]),
-                    p.length > 2 ? p[2] : "",
-                    p.length > 3 ? Integer.parseInt(p[3]) : 0));
+            final String effect = p.length > 2 ? p[2] : "";
+            final int effectSecs = p.length > 3 ? Integer.parseInt(p[3]) : 0;
+            if (effectSecs < 0) return "effect time " + effectSecs + " out of range";
+            f.items.add(new Item(p[0], runtime, effect, effectSecs));
             return null;
           }
         default:
           {
             if (p.length > 2) return "expected name[,bytes]";
+            if (p[0].isEmpty()) return "file name missing";
             // null bytes means the expected length is unknown.
-            f.files.put(p[0], p.length > 1 ? Long.valueOf(p[1]) : null);
+            final Long bytes = p.length > 1 ? Long.valueOf(p[1]) : null;
+            if (bytes != null && bytes < 0) return "bytes " + bytes + " out of range";
+            f.files.put(p[0], bytes);
             return null;
           }
       }
@@ -104,7 +124,9 @@
 
   /**
    * Merges parsed files, given in number order. The last schedule wins, later presentations
-   * replace earlier ones with the same id, forced files add up and commands keep their order.
+   * replace earlier ones with the same id, forced files add up and commands keep their order. A
+   * schedule or presentation file that had content lines but kept none is left out, with a
+   * warning, so the schedule or presentation before it stays.
    */
   static Update collect(List<ChangeFile> files) {
     final Update u = new Update();
@@ -114,10 +136,20 @@
       u.warnings.addAll(f.warnings);
       switch (f.kind) {
         case "sche":
-          u.schedule = f.slots;
+          if (f.allSkipped(f.slots)) {
+            u.warnings.add(fileName(f.no) + " ignored: no schedule row could be used");
+          } else {
+            u.schedule = f.slots;
+          }
           break;
         case "pres":
-          if (f.presentationId != null) u.presentations.put(f.presentationId, f.items);
+          // A file without an id already carries the warning for it.
+          if (f.presentationId == null) break;
+          if (f.allSkipped(f.items)) {
+            u.warnings.add(fileName(f.no) + " ignored: no presentation item could be used");
+          } else {
+            u.presentations.put(f.presentationId, f.items);
+          }
           break;
         case "file":
           u.forcedFiles.putAll(f.files);
@@ -151,6 +183,17 @@
     private final Map<String, Long> files = new LinkedHashMap<>();
     private final List<String> warnings = new ArrayList<>();
 
+    /** how many content lines were skipped */
+    private int skippedLines;
+
+    /** the schedule's half hours already given, as day * 48 + slot */
+    private final Set<Integer> takenSlots = new HashSet<>();
+
+    /** Whether the file had content lines yet kept none of them, so it carries nothing usable. */
+    private boolean allSkipped(List<?> kept) {
+      return skippedLines > 0 && kept.isEmpty();
+    }
+
     private ChangeFile(int no, String kind, String field, Long ageMs) {
       this.no = no;
       this.kind = kind;
@@ -161,10 +204,10 @@
 
   /** What a run of change files adds up to. */
   static final class Update {
-    /** the schedule of the last file that carried one, or null when none did */
+    /** the schedule of the last file that carried a usable one, or null when none did */
     List<Slot> schedule;
 
-    /** presentation id to its items, the latest file winning for each id */
+    /** presentation id to its items, the latest usable file winning for each id */
     final Map<Integer, List<Item>> presentations = new LinkedHashMap<>();
 
     /** files to fetch even when unscheduled, name to expected bytes or null */
@@ -173,7 +216,7 @@
     /** the command files, unknown kinds included, in file order */
     final List<ChangeFile> commands = new ArrayList<>();
 
-    /** the skipped lines, each naming its file and line */
+    /** the skipped lines, each naming its file and line, then any file ignored as a whole */
     final List<String> warnings = new ArrayList<>();
 
     /** how many different kinds the files had */
